The stock pool picker gives no feedback on how many stocks are currently checked. The prompt above the list states the allowed pool size, but the user has to count checked rows by hand while tapping, adding stocks through search, or after a stopped stock gets unchecked. They only learn the count is wrong when confirming fails with a warning. The confirm button should show the current number of checked stocks, such as "Confirm(3)". It should update on every tap, reload and quote refresh. With nothing checked it should keep its plain label.

The activity shows a list of candidate stocks, each with a checked flag. A tap toggles the flag, except that a row whose stop flag is 1 can only be unchecked. The confirm button is set once in initViews with setText(R.string.confirm). After that its label never changes. The prompt view shows the allowed range through stock_pool_hint with the strategy's minimum and maximum pool size. The only check against that range is presenter.validateStockPool when confirm is pressed, which reports failure through showWarning. So the user sees the limits but not their current selection.

The checked state changes in several places. In the item click listener the stop-flag branch clears the flag and calls adapter.notifyDataSetChanged(), and the normal branch toggles and notifies. showStocks replaces the items with RoboAdvisorUtils.mergeStockLists(stockList, stockInfoList) and notifies. That merge probably carries the checked state of stocks that were already in the pool, so the count can jump on a reload. showSelectedStocks replaces the items again with syncStockPrices and notifies. onActivityResult does not touch the adapter directly. It swaps stockInfoList and calls loadStockPool, which comes back through showStocks. Every change that matters ends in a notifyDataSetChanged call on the adapter.

That suggests the shape of the change. I add a small private refreshStocks method that calls adapter.notifyDataSetChanged() and then updates the confirm button label. Each of the four notify sites calls it instead of notifying directly. The label then cannot drift from what the list shows. Any future code that changes items and refreshes through the same helper gets the count update for free. I considered updating the label only inside the click listener, but that misses the reload after a search. It also misses the initial load, where stocks already in the pool probably arrive checked. The count would be wrong exactly when the user first looks at it.

Counting needs the adapter items. RoboAdvisorUtils.filterByChecked(adapter.getItems(), true) already exists and is used for the add and confirm buttons, so taking its size is tempting. But the label is first set inside initViews, before the adapter is even constructed. I do not know how filterByChecked treats a null list, or how a fresh StockSelectAdapter answers getItems before setItems. So I write a short countCheckedStocks loop. It returns 0 when the adapter is null or its items are null, skips null entries, and otherwise counts isChecked() rows. It only uses getItems and isChecked, which the file already calls, so no new dependency is involved.

The label itself reuses the existing R.string.confirm resource. With a count above zero the text becomes getString(R.string.confirm) plus "(" plus the count plus ")". With zero it falls back to setText(R.string.confirm), so a fresh or emptied selection looks the same as today. This avoids adding a new string resource, which would mean touching files outside this activity. The parentheses and digits need no translation. I keep the format plain, with no separator, because that fits a bottom button.

I deliberately do not disable the button or recolour it when the count is outside the minimum and maximum. The strategy getters are only passed into a format string here, so I cannot be sure they are plain ints that are safe to compare. The presenter's validation is also what produces the user-facing warning text through showWarning, and skipping that path would change behaviour the task does not ask to change. The count is informational. Confirm still always reaches validateStockPool with the checked list, exactly as now.

The confirm button is currently a local variable in initViews. The helper needs it later from showStocks, showSelectedStocks and the click listener. So it becomes a private field next to the dialog field, and the local declaration becomes an assignment to that field. The OnClickListener set on it is unchanged. The "设置确定按钮" comment still describes what happens there: the button's text is now set through updateConfirmButton, which at that moment yields the plain label because the adapter is still null.

The click listener keeps its structure. The range guard against the footer row stays, the stop-flag branch still shows the toast when the row is unchecked and returns, and the toggle line stays as it is. Only the two notify calls change to refreshStocks, so the stop-flag uncheck updates the count as well. The toast path does not change any flag, so it needs no refresh.

showStocks still sets the merged items, refreshes, and then calls presenter.fetchQuotes with the adapter's items. The order matters because fetchQuotes should see the merged list, and the refresh stays before it. Its comment says the adapter is refreshed before quotes are requested. That remains true, and I extend the comment to note that the confirm count is updated at the same point. showSelectedStocks keeps its syncStockPrices call and refreshes through the helper. If syncStockPrices builds new items and drops or keeps flags, the label follows whatever it actually produces.

As an example, suppose the strategy is opened with no stockInfoList extra, and the presenter loads five candidates, none checked. After showStocks today the button reads the confirm label. With the change it reads the same, because the count is 0. The user taps rows 0, 2 and 3. Today the label is unchanged after each tap. With the change it becomes confirm(1), then confirm(2), then confirm(3). If row 2 has stop flag 1 and is already checked, tapping it clears it, and the label drops from confirm(3) to confirm(2). A tap on the footer arrives as position 5, equal to getCount(), and is ignored before any refresh, so the label stays put.

As a second example, the user adds stocks through search and gets back a pool of four. onActivityResult replaces stockInfoList and reloads. When showStocks runs, the merged list probably has those four checked, so the label becomes confirm(4) right away, before quotes arrive. When showSelectedStocks later syncs prices, the label is recomputed and stays confirm(4) unless the sync changes flags. A cancelled search does nothing, as today.

Edge cases are few. If the presenter reports an error through showError, the adapter is untouched and the label keeps the last count, which is still correct. If items contain nulls, they are not counted rather than crashing the label update. Rotation behaves as today: the activity is rebuilt from the intent, and the label is recomputed on the next load.

A test should pin down four things: the plain label when nothing is checked, the "(n)" suffix after toggling rows, the decrement when a stopped checked stock is tapped, and an unchanged label on footer taps and on the stop-stock toast path. It should also check that after a search result the label reflects the merged selection as soon as showStocks runs, and that confirm still passes exactly the checked stocks to validateStockPool.

@@ -53,6 +53,9 @@
     // 提交失败提示
     private ErrorDialog dialog;
 
+    // 确定按钮，显示已选股票数量
+    private Button confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +82,7 @@
         ImageButton addButton = (ImageButton) findViewById(R.id.ib_right);
         ListView listView = (ListView) findViewById(R.id.list_view);
         TextView promptView = (TextView) findViewById(R.id.tv_prompt);
-        Button confirmButton = (Button) findViewById(R.id.btn_bottom);
+        confirmButton = (Button) findViewById(R.id.btn_bottom);
 
         // 设置选择股票按钮
         addButton.setVisibility(View.VISIBLE);
@@ -106,7 +109,9 @@
         promptView.setText(getString(R.string.stock_pool_hint, strategy.getMinStrategyStockPool(), strategy.getMaxStrategyStockPool()));
 
         // 设置确定按钮
-        confirmButton.setText(R.string.confirm);
+        // The label carries the number of checked stocks. The adapter does not exist yet here, so
+        // this first call yields the plain confirm label.
+        updateConfirmButton();
         // Only the checked stocks are passed for validation together with the strategy; unchecked
         // rows are left out.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +147,7 @@
                 if (1 == stockInfo.getStopFlag()) {
                     if (stockInfo.isChecked()) {
                         stockInfo.setChecked(false);
-                        adapter.notifyDataSetChanged();
+                        refreshStocks();
                     } else {
                         showToast(getString(R.string.zntg_add_stop_stock_prompt_format_args, stockInfo.getStockName()));
                     }
@@ -151,7 +156,7 @@
 
                 // 实现toggle
                 stockInfo.setChecked(stockInfo.isChecked() ? false : true);
-                adapter.notifyDataSetChanged();
+                refreshStocks();
             }
         });
 
@@ -181,8 +186,8 @@
         adapter.setItems(RoboAdvisorUtils.mergeStockLists(stockList, stockInfoList));
         // The adapter is refreshed with the merged list before quotes are requested for it, so
         // stocks carried over from stockInfoList are priced too. showSelectedStocks later syncs
-        // the prices into these items.
-        adapter.notifyDataSetChanged();
+        // the prices into these items. The confirm button's count is updated at the same point.
+        refreshStocks();
         // 请求股票行情数据
         presenter.fetchQuotes(this.adapter.getItems());
     }
@@ -215,7 +220,51 @@
     public void showSelectedStocks(List<StockInfo> stockList) {
         // 同步股票数据
         this.adapter.setItems(RoboAdvisorUtils.syncStockPrices(this.adapter.getItems(), stockList));
-        this.adapter.notifyDataSetChanged();
+        refreshStocks();
+    }
+
+    /**
+     * 刷新股票列表并更新已选数量
+     */
+    private void refreshStocks() {
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * 在确定按钮上显示已选股票数量，未选择时显示原始文字
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        int checkedCount = countCheckedStocks();
+        if (checkedCount > 0) {
+            confirmButton.setText(getString(R.string.confirm) + "(" + checkedCount + ")");
+        } else {
+            confirmButton.setText(R.string.confirm);
+        }
+    }
+
+    /**
+     * 统计已选股票数量
+     * @return 已选股票数量
+     */
+    private int countCheckedStocks() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<StockInfo> items = adapter.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StockInfo stockInfo : items) {
+            if (stockInfo != null && stockInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
